The login screen handles the soft keyboard inconsistently. Only the email and password login tries to close it, so tapping forgot password or Google sign-in leaves it open while the user moves on. The login click also falls back to toggling the keyboard when nothing has focus, which can open a closed keyboard over the screen just as the login starts. All three clicks should close an open keyboard before doing their work, and none of them should ever open it. The field errors, navigation, login and Google sign-in should otherwise behave as they do now.

The keyboard code sits entirely inside the branch for kind 1. The branch for kind 0 goes straight from clearErrors to navigate, and the branch for kind 2 goes straight from clearErrors to googleSignInClient. If the user types an email address and then taps forgot password, nothing in this handler asks the keyboard to go away. Whether it closes is left to the platform or to the next screen.

The kind 1 branch has a second problem. When currentFocus is null, it has no focused view to take a window token from, so it checks isActive and calls toggleSoftInput with SHOW_IMPLICIT and 0. A toggle depends on the current state: it hides an open keyboard and shows a closed one. isActive does not settle which case applies, because it says that a view is connected to the input method, not that the keyboard is on screen. The existing comment says that the window-token hide cannot be used there, but that is only true of a token taken from the focused view.

The clicked view solves this. hideSoftInputFromWindow needs a window token, and every view attached to a window carries the token of that window. The forgot password view, the login button and the Google button are each registered with their own ClickListener, so onClick receives one of them as v. I can therefore use currentFocus when it exists and v when it does not, and the toggle is no longer needed. With that change the handler only ever asks for the keyboard to be hidden.

I put this into one private function, dismissKeyboard, and call it from all three branches. Copying the existing block into the other two would also copy the toggle and leave three versions to keep in step. Making the function an extension on LoginFragment suits the branches, which already run inside apply on the fragment, and lets it use requireActivity and requireContext directly. I could call it once before the when, but then an unsupported kind would run the cast and keyboard code before reaching its NullPointerException. Keeping the call in the branches leaves that path alone.

Order matters a little. In each branch clearErrors stays first, and the hide request comes directly after it. For kind 0 the request must precede navigate, because the clicked view is then still attached and its token is valid. For kind 2 it comes before the sign-in intent is built and launched, while this screen is still in front. For kind 1 it stays where the old block was, ahead of reading the two inputs and validating them.

Take a login click with the email input focused and the keyboard open. The present code gets a non-null currentFocus and calls hideSoftInputFromWindow with its token and flag 0. The new code picks the same view, and so makes the same call. Now take a login click with currentFocus null, isActive true and the keyboard closed. The present code calls toggleSoftInput, which can bring the keyboard up. The new code takes the token from the login button and asks for a hide, so a closed keyboard stays closed.

The parameter v is nullable, so the function has to cope with neither view being available. In that case, or when the chosen view has no window token because it is detached, dismissKeyboard returns early. That return leaves only the helper, so the navigation, login or Google sign-in still goes ahead. When nothing has focus and isActive is false, the present login branch does nothing, whereas the new code still sends a hide request, which is harmless if no keyboard is showing.

Two comments need attention. The header says that each click first clears both field errors, and it should now also mention closing the keyboard. The class documentation describes the three kinds and should state that no click opens the keyboard. The comment about the toggle fallback goes away with the code it explains. The Context and InputMethodManager imports remain in use, and the constructor is unchanged, so the three registrations keep compiling.

Tests should pin down the choice of token and the absence of a toggle. For each kind, with a focused view, hideSoftInputFromWindow should receive that view's token and 0; without focus, it should receive the clicked view's token. A further case should pass a null view with no focus and check that the branch still does its work. Because input method behaviour varies between Android versions, I would also try the unfocused login click on a device, once with the keyboard open and once with it closed.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the login screen's three clicks on a LoginFragment owner, and each one first clears
- * both field errors. Kind 0 navigates to forgot password. Kind 2 launches the Google sign-in
+ * both field errors and then closes the soft keyboard. Kind 0 navigates to forgot password.
+ * Kind 2 launches the Google sign-in
  * intent through the fragment's registered launcher, whose callback continues the login. Kind 1
  * runs the email and password login, and any other kind throws.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Click handler of the login screen: [kind] 0 opens forgot password, 1 logs in with email
- * and password, 2 starts the Google sign in.
+ * and password, 2 starts the Google sign in. Each of them closes the soft keyboard before it
+ * does its work, and none of them ever opens it.
  */
 class ClickListener(
     private val kind: Int,
@@ -28,6 +30,7 @@
             0 -> {
                 (owner as LoginFragment).apply {
                     clearErrors()
+                    dismissKeyboard(v)
                     navigate(ActionOnlyNavDirections(R.id.action_loginFragment_to_forgotPasswordFragment))
                 }
 
@@ -35,20 +38,7 @@
             1 -> {
                 (owner as LoginFragment).apply {
                     clearErrors()
-                    val inputMethodManager =
-                        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // currentFocus is null when no view holds focus, so the window-token hide
-                    // cannot be used; in that case the keyboard is toggled only if the input
-                    // method is active.
-                    val view = requireActivity().currentFocus
-                    if (view != null) {
-                        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-                    } else if (inputMethodManager.isActive) {
-                        inputMethodManager.toggleSoftInput(
-                            InputMethodManager.SHOW_IMPLICIT,
-                            0
-                        )
-                    }
+                    dismissKeyboard(v)
                     val model = viewModel
                     val email = binding.emailInput.text?.toString()
                     val password = binding.passwordInput.text?.toString()
@@ -65,6 +55,7 @@
             2 -> {
                 (owner as LoginFragment).apply {
                     clearErrors()
+                    dismissKeyboard(v)
                     // googleSignInClient is lazy, so the first Google click builds it from
                     // signInOptions with the current context.
                     val signInIntent = googleSignInClient.signInIntent
@@ -74,4 +65,18 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Asks the input method to hide the soft keyboard. This is never a toggle, so a keyboard
+     * that is already closed stays closed.
+     */
+    private fun LoginFragment.dismissKeyboard(clicked: View?) {
+        // currentFocus is null when no view holds focus. The clicked view is attached to a
+        // window as well, so its token serves in that case. Without any token there is no
+        // window to hide the keyboard from, and the click simply carries on.
+        val windowToken = (requireActivity().currentFocus ?: clicked)?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
